When both the category grid and the hot recommendation list come back with no items, the screen still switches to its success state and shows two blank sections with no way to try again. An empty screen should instead be treated like a failed load. The failure view and its retry should appear whenever neither list has anything to show, and the content should return once either list has items.

Today displayContent and displayHotRecommend both call mDefaultView.loadingSuccess() before they hand their list to the adapter. Whichever list arrives, and whatever it holds, the default view goes to its success state. The failure view with its retry only appears through loadFail(), which the presenter probably calls only when a request errors out. A request that succeeds but returns no categories and no recommendations therefore leaves the user on an empty page. Leaving the screen and coming back does not repeat the requests while the cached view is still alive. The retry set up in initView already repeats both requests with the same arguments, so the failure view is the natural place to send the user when there is nothing to show.

I want the default view's state to depend on what both adapters hold, not on which callback happened to fire. I'll add one private helper that checks childAdapter.getDatas() and recommendAdapter.getDatas(). If both are empty it calls mDefaultView.loadFail(); otherwise it calls mDefaultView.loadingSuccess(). Both display methods set their list first and then call the helper, so the check sees the fresh data. I considered tracking per-list "loaded" and "empty" flags so nothing is decided until both answers are in. That adds state that the retry path would have to reset, and if one request fails the other's answer would never settle the view. Reading the adapters directly needs no extra fields and cannot get out of step with what is on screen.

The two requests answer independently, so one edge case matters. If the first list to arrive is empty, the other adapter is still empty from initView, and the failure view shows until the second answer arrives. If that answer has items, the view switches to success. I'll say so in the helper's comment. A list that arrives non-empty first moves straight to success as before. A later empty answer cannot hide the screen while the other adapter still holds data, and the same goes for a retry after a partial load. The existing loadFail() callback is untouched and still goes straight to the failure view. The old comment in displayContent claims that either list arriving switches to success. That stops being true, so it needs to change. The Log.d line stays as it is.

Some examples. If categories arrive with 8 items and recommendations with 5, the screen ends in the success state both today and after the change. If categories arrive empty and recommendations bring 5 items, today both callbacks show success. Now the first callback shows the failure view and the second brings back success. If both arrive empty, today the result is success with two blank sections. Now it is the failure view with its retry, and tapping retry repeats both requests.

A test should pin down three things. Two empty lists must end on loadFail. One empty and one non-empty list must end on loadingSuccess, whichever arrives first. A non-empty list followed by an empty one for the other section must not flip back to failure.

@@ -341,16 +341,16 @@
 
     @Override
     public void displayContent(List<CatsInfo> catsList) {
-        // Either list arriving switches the default view to its success state.
+        // The default view follows both lists together once this list is set.
         Log.d("displayContent", "displayContent: "+catsList.size());
-        mDefaultView.loadingSuccess();
         childAdapter.setList(catsList);
+        updateDefaultView();
     }
 
     @Override
     public void displayHotRecommend(List<ContentsInfo> contents) {
-        mDefaultView.loadingSuccess();
         recommendAdapter.setList(contents);
+        updateDefaultView();
     }
 
     @Override
@@ -374,4 +374,19 @@
         alertDialog.setCancelable(false);
         DialogUtils.show(alertDialog);
     }
+
+    /**
+     * Shows the failure view, with its retry, while both lists are empty, and the success state as
+     * soon as either list has items. A list that arrives empty before the other answers shows the
+     * failure view until the second list brings items.
+     */
+    private void updateDefaultView() {
+        boolean noCategories = childAdapter.getDatas().isEmpty();
+        boolean noRecommends = recommendAdapter.getDatas().isEmpty();
+        if (noCategories && noRecommends) {
+            mDefaultView.loadFail();
+        } else {
+            mDefaultView.loadingSuccess();
+        }
+    }
 }
